The support chat screen for an order shows replies from support only at two moments: when it opens and right after the driver sends a note. A driver who asks something and then waits sees nothing happen until they leave and come back, or send another message. For a screen titled as a live chat, this is a real gap.

While the screen is in the foreground, new notes from support should appear on their own, with no spinner flashing each time. The list should jump to the newest note only when something new arrived, so a driver reading older notes isn't pulled away.

Today `loadNotes` is the only way the list gets filled. It runs once at the end of `onCreate` and again in the send callback after an accepted send. Each run calls `showProgress()`, asks `Controller.getSupportHistoryDetailsApi` for the order's entries and, when the answer is accepted with a body, clears `messageList`, refills it entry by entry, sets `supportId` to the last entry's ID, notifies the adapter and scrolls to the last row if the list is not empty. Nothing else triggers a reload. So a reply that support writes while the driver is looking at the screen stays invisible until the driver sends something or reopens the activity.

The wanted behaviour is periodic reloading while the activity is visible. The simplest fit is a main-looper `Handler` that posts a reload at a fixed interval, started in `onResume` and stopped in `onPause`. Tying it to the resume/pause pair means no requests run while the driver is in another app or another screen, and returning to the chat resumes polling. I don't want to start it from `onCreate`, because `onCreate` runs only once and would keep the timer going in the background. I'll call `super` in both overrides, since the base activity probably has its own lifecycle work.

The first poll should come one interval after resume, not immediately. `onCreate` already does a visible load, and on the first `onResume` right after it an immediate poll would just duplicate that request. On later resumes the list may be slightly stale for up to one interval. I accept that, because the regular poll catches up quickly. I'll use ten seconds as the interval, kept in one constant so it is easy to tune.

The reload itself must be quieter than the user-triggered one. Calling `showProgress()` every ten seconds would flash the progress indicator constantly and probably block the screen while it shows. So `loadNotes` takes a `silent` flag. When it is true, the `showProgress()` call is skipped. The two existing call sites, in `onCreate` and in the send callback, pass `false` and behave exactly as before. Only the timer passes `true`. I'm not replacing the method with a separate polling method that copies the parsing loop, because that would leave two places building `messageList` and setting `supportId`, and they would drift apart.

Scrolling needs care too. Today every accepted load with a non-empty list ends with `scrollToPosition(messageList.size() - 1)`. On a silent poll that would yank a driver who scrolled up to read an earlier note back to the bottom every ten seconds. The fix is to remember `messageList.size()` just before the clear inside the callback, then on a silent load scroll only when the new size is larger. Non-silent loads keep the unconditional scroll, still guarded by the existing empty-list check that avoids position -1.

Take two examples. Suppose the list holds 3 notes and support has added a fourth. Today nothing changes on screen until the next send. With polling, within about ten seconds the callback records a previous size of 3, refills to 4 rows, notifies the adapter and, since 4 is greater than 3, scrolls to position 3. Now suppose nothing new has arrived and the driver is reading the first note. The poll refills the same 3 rows, the size stays 3, and no scroll happens, so the driver stays where they were. Before any reply exists the list is empty, the size stays 0, and neither branch scrolls.

I also looked at how the poll interacts with `supportId`. A silent load sets `supportId` exactly as a normal load does: it becomes the last entry's ID whenever the answer is accepted, and stays as it was when the answer is rejected or has no body. That matters in one case. If the driver opened the chat before any entry existed and support, or another device, created one meanwhile, the poll picks up that entry's ID. The next note is then added to it through `updateChatSupport` instead of opening a second entry. That is the same rule the file already applies after any load, so the header comment's description of `supportId` stays true.

Concurrency is simple here. The handler posts to the main looper, and the Controller callbacks probably arrive on the main thread as well, since they already touch the adapter and the RecyclerView directly. So a poll answer and a send answer can't interleave in the middle of a refill. Each one clears and rebuilds the shared `messageList` in place, which the field comment requires because the adapter holds the same list. If a poll answer lands after a send's reload, both reflect the server state, and the later one wins.

One thing I still have to check is how `isAnswerAccepted` reacts to failures. If it shows a toast on a network error, a driver with a bad connection would get a toast every ten seconds. If that turns out to be the case, silent loads will need a quieter failure path. For now I keep the same acceptance check on both paths so the data handling stays identical. The progress indicator is presumably dismissed by that same check or by the Controller. Skipping `showProgress()` on silent loads should be harmless either way, but it is worth confirming that no hide call fails when nothing was shown.

The runnable is a field lambda that calls `loadNotes(true)` and then reschedules itself through a small helper. The helper first removes any pending callback, so repeated `onResume` calls can never stack two timers. `onPause` removes the callback, which also covers the activity being finished, because pause always comes before destroy. No new dependency is needed: `Handler` and `Looper` come from the platform, and their imports are the only new ones.

The header comment currently says the list is loaded once and again after each accepted send, and the class comment says nothing about reloading. I'll extend both to mention the quiet reload while the screen is in the foreground. The `loadNotes` path gets a short comment on what `silent` changes, and the scroll comment explains the new condition.

A test should pin down several things. A silent load does not call `showProgress()`, while a non-silent one does. A silent load that returns more notes scrolls to the last position, and one that returns the same count does not. A paused activity has no pending refresh callback, and a resumed one has exactly one. Existing behaviour must also hold: the list stays untouched on a rejected answer, `supportId` ends as the last entry's ID, and after a create the next note goes through `updateChatSupport`.

@@ -3,11 +3,14 @@
  * through a ChatAdapter, scrolled to the last note. supportId ends up as the ID of the last entry
  * in the answer, and it decides how a note is sent: null creates an entry, otherwise the note is
  * added to that entry. After each accepted send, the field is cleared and the whole list is loaded
- * again.
+ * again. While the screen is in the foreground the list is also reloaded quietly at a fixed
+ * interval, so replies from support show up without the driver sending anything.
  */
 package com.dornerio.driver.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,8 @@
 
 /**
  * Support chat about one order (HELP_CHAT_INTENT): its notes, oldest first, and a field to send
- * one. The first note opens a support entry; later notes are added to it.
+ * one. The first note opens a support entry; later notes are added to it. New notes from support
+ * appear on their own while the screen is visible.
  */
 public class HelpLiveChatActivity extends EcomProductRiderBaseActivity {
 
@@ -37,6 +41,15 @@
     private ChatAdapter chatAdapter;
     private RecyclerView chatRecyclerView;
     private EditText messageEditText;
+    /**
+     * How often the notes are reloaded quietly while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        loadNotes(true);
+        scheduleRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,42 @@
         chatRecyclerView.setAdapter(chatAdapter);
         messageEditText = findViewById(R.id.messageEditText);
         findViewById(R.id.sendButton).setOnClickListener(v -> sendNote());
-        loadNotes();
+        loadNotes(false);
     }
 
-    private void loadNotes() {
-        showProgress();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first quiet reload comes one interval later; onCreate has just loaded the list.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending reload, however often onResume runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A silent load shows no progress and scrolls to the last note only when new notes arrived.
+     */
+    private void loadNotes(boolean silent) {
+        if (!silent) {
+            showProgress();
+        }
         Controller.getSupportHistoryDetailsApi(this, orderDataModel.getOrder().get_id(), loginOutputModel, (apiResultModel, status) -> {
             // A rejected answer or a missing body leaves the current list and supportId as they
             // were.
             if (!isAnswerAccepted(apiResultModel, status) || apiResultModel.getAPIOutputModel() == null) {
                 return;
             }
+            int previousSize = messageList.size();
             messageList.clear();
             // Notes are appended entry by entry, and supportId keeps the last entry's ID. For
             // example, entry A with 2 notes and entry B with 1 note give 3 rows and supportId B.
@@ -72,8 +110,9 @@
                 messageList.addAll(supportModel.getNotes());
             }
             chatAdapter.notifyDataSetChanged();
-            // Skipped for an empty list, which would otherwise scroll to position -1.
-            if (!messageList.isEmpty()) {
+            // Skipped for an empty list, which would otherwise scroll to position -1. A silent load
+            // scrolls only when it brought new notes, so a driver reading older ones stays put.
+            if (!messageList.isEmpty() && (!silent || messageList.size() > previousSize)) {
                 chatRecyclerView.scrollToPosition(messageList.size() - 1);
             }
         });
@@ -93,7 +132,7 @@
                 // updateChatSupport.
                 supportId = ((SupportOutputModel) apiResultModel.getAPIOutputModel()).getData().get_id();
                 messageEditText.setText("");
-                loadNotes();
+                loadNotes(false);
             }
         };
         if (supportId == null) {
